The barrel fires on a fixed cadence of one shot every 10 moving updates, and nothing outside the class can change it. Upgrades, rapid-fire pickups and per-level tuning have no way to speed it up or slow it down. The shot rate should be adjustable at runtime. The current rate must stay the default, and the firing sound should keep its own rhythm.

While `GameState.isMoving` holds, `update` increments `shotTimer` and tests it twice with hard-coded moduli. `shotTimer % 9 == 0` plays the "fire" sound. `shotTimer % 10 == 0` calls `GameState.hudSprite.spawn(2)` and builds the BossGun shots. The 10 is the only thing that sets the rate of fire, and it is a literal in the middle of the update. The only way to get a different cadence today is another barrel class, which is too heavy for what is really one number.

I want to hold the interval in an instance field that starts at 10, and expose a getter and a setter. The shot test then becomes `shotTimer % fireInterval == 0`. A constructor parameter would also work, but barrels are created with the no-argument constructor, for example by the pool that does `new Cannon2()`. Changing that signature would break that call. Rate changes like pickups also happen after construction. A field initialiser of 10 keeps `new Cannon2()` firing exactly as it does now, with shots at shotTimer 10, 20, 30 and so on.

The risky input is a non-positive interval. An int modulo by zero throws ArithmeticException inside `update`, and a negative interval is meaningless. The setter therefore raises anything below 1 to 1, which fires on every moving update. With an interval of 5, shots come at shotTimer 5, 10, 15. With an interval of 0, the clamp turns it into 1 and a shot comes every moving update instead of the update crashing.

`shotTimer` is never reset, so a change takes effect at the next multiple of the new interval. Switching from 10 to 4 when shotTimer is 13 gives the next shot at 16. I leave that as it is rather than resetting the counter, because the sound's 9-count cadence reads the same counter, and resetting it would shift that as well.

The sound cadence stays at 9 on purpose. The task only asks for the shot rate. The existing comment explains that 9 and 10 share no factor and line up every 90 counts, and that is now only true for the default. I reword it so it speaks of the default interval and states that the sound keeps its own cadence. The `shotTimer` field comment says the shot comes every 10th count, so that needs the same correction.

A test should pin down a few things. A fresh barrel reports an interval of 10. Setting 5 makes a shot at the 5th moving update. Setting 0 or -3 reads back as 1 and never throws. The sound still plays on multiples of 9 regardless of the interval.

@@ -28,9 +28,28 @@
 
     /**
      * Counts updates spent moving and is never reset, so a pause holds the count where it was. It
-     * drives the sound every 9th count and the shot every 10th.
+     * drives the sound every 9th count and the shot every fireInterval-th count (10 by default).
      */
     int shotTimer;
+    /**
+     * Number of moving updates between shots, 10 unless changed through setFireInterval.
+     */
+    int fireInterval = 10;
+
+    /**
+     * Returns how many moving updates pass between shots.
+     */
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Sets how many moving updates pass between shots. Values below 1 are raised to 1, which
+     * fires on every moving update. The sound keeps its own 9-count cadence.
+     */
+    public void setFireInterval(int interval) {
+        fireInterval = Math.max(1, interval);
+    }
     /**
      * Counts moving updates only, so the muzzle flash blink in draw pauses while isMoving is
      * false.
@@ -241,13 +260,14 @@
             // takes it for two of its arguments, so the crosshair changes with it.
             GameState.gameSpeed = 1f;
             shotTimer++;
-            // 9 and 10 share no factor, so the sound and the shot line up only every 90 counts: at
-            // shotTimer 90 both happen, and at 99 only the sound plays.
+            // The sound stays on its 9-count cadence whatever fireInterval is. With the default
+            // interval of 10, 9 and 10 share no factor, so the sound and the shot line up only
+            // every 90 counts: at shotTimer 90 both happen, and at 99 only the sound plays.
             if (shotTimer % 9 == 0) {
                 GameRegistry.settings.playSound("fire");
             }
 
-            if (shotTimer % 10 == 0) {
+            if (shotTimer % fireInterval == 0) {
                 // spawn(2) runs once per shot, before any BossGun is made.
                 GameState.hudSprite.spawn(2);
 
